The welcome page of the DAE installation wizard can show only its one standard message. The code that opens the wizard has no way to tell the user something about this particular run before they press Next. Let it supply an optional short plain-text notice that appears below the standard message and wraps to the page width. Without a notice, the page should look as it does now.

The step builds its page in `jbInit`, and the only component added there is `_welcomeLbl`, placed in `BorderLayout.NORTH`. That label is private, and nothing beside it can hold further text. Whoever opens the wizard therefore cannot add a remark that applies to this run alone, although the welcome page is the natural spot for it, since the user reads it before starting.

I considered letting the caller replace the label's text. That would make every caller with something to add repeat the standard message as well, and a careless one would lose it. A separate component below the label keeps the two apart. I choose a `JTextArea` over a second `JLabel` because a plain label does not wrap a long sentence, while the text area wraps at word boundaries and treats its content as plain text. Made non-editable, non-focusable and transparent, with the label's font and foreground, it should read as part of the page and not as an input field. It goes in `BorderLayout.CENTER`, so it gets the full width and starts directly under the message.

Order of calls needs care. `jbInit` is probably invoked by the base class, and I should not assume whether that happens during construction or later. So the notice is kept in its own field, and the setter touches the text area only if it already exists; `jbInit` applies whatever has been stored by then. Both new fields are declared without an initialiser on purpose: if the base constructor does call `jbInit`, an explicit `= null` would run afterwards and wipe out the freshly created text area.

Today a caller that wants to say "Enclosure 2 is offline." has nowhere to put it, and the page holds the label alone. With the new setter, that string makes the text area visible with exactly that sentence below the welcome message. Passing null, or a string of only spaces, hides the area, and `BorderLayout` ignores invisible children, so the label keeps its place and the page needs no extra room. Passing null after a real notice takes the notice away again. A step on which the setter is never called ends up in the same hidden state, so existing callers see no difference.

A test should pin down that the notice is hidden by default, shown with its exact text once set, and hidden again for null and for blank input. It should also cover setting the notice both before and after `jbInit` has run, with the same result. As with any Swing component, the setter belongs on the event dispatch thread once the page is showing, and its comment says so. One thing still has to be checked by eye: if the wizard dialog sizes itself to its content, a very long notice set beforehand may ask for a wide window before it wraps.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -21,6 +22,9 @@
   // Private properties
   private DAEInstallationWizardData _data = null;
   private JNfxResourceManager _rscMgr;
+  // No initialisers here: they could overwrite what jbInit() has already set up.
+  private JTextArea _noticeArea;
+  private String _notice;
 
   protected void jbInit() throws Exception
   {
@@ -33,6 +37,39 @@
       _welcomeLbl.setBorder(new EmptyBorder(20, 5, 0, 5));
 
       this.add(_welcomeLbl, BorderLayout.NORTH);
+
+      _noticeArea = new JTextArea();
+      _noticeArea.setLineWrap(true);
+      _noticeArea.setWrapStyleWord(true);
+      _noticeArea.setEditable(false);
+      _noticeArea.setFocusable(false);
+      _noticeArea.setOpaque(false);
+      _noticeArea.setFont(_welcomeLbl.getFont());
+      _noticeArea.setForeground(_welcomeLbl.getForeground());
+      _noticeArea.setBorder(new EmptyBorder(10, 5, 0, 5));
+      this.add(_noticeArea, BorderLayout.CENTER);
+      showWelcomeNotice();
+  }
+
+  /**
+   * Sets an optional plain text notice that is shown below the welcome message.
+   * Call this on the event dispatch thread once the step is on screen.
+   *
+   * @param notice - text to show, or null or blank for no notice
+   */
+  public void setWelcomeNotice(String notice)
+  {
+    _notice = notice;
+    // Before jbInit() has run there is nothing to update; it picks up the stored notice.
+    if (_noticeArea != null) {
+      showWelcomeNotice();
+    }
+  }
+
+  private void showWelcomeNotice()
+  {
+    _noticeArea.setText(_notice);
+    _noticeArea.setVisible(_notice != null && _notice.trim().length() > 0);
   }
 
   /**
